The loyalty card screen keeps one active card, but repository answers are applied whenever they arrive. If a code is scanned and another code is entered, or the card is discarded or replaced, before the first answer comes back, that late answer overwrites the active card and shows the wrong card. A coupon created for one card can end up in another card's list and balance. The employee coupon-template lookup also runs before the new card exists on the server. Late answers should only update the card they were requested for, and the progress dialog should still close.

Every repository call here returns a future, and each callback that uses the card reads or writes the `activeCard` field at the moment it runs, not at the moment the request was sent. `onCodeScanned`, both stages of its provider branch, `applyActiveCard(String)` and `loadCustomerCard` all assign `activeCard` unconditionally in their callbacks and then post `onShowCardInfo`, `onCardLoaded` or `onCreateNewCard`. Nothing records which request is the newest or whether the card changed in the meantime, so the last answer to arrive wins, even if it belongs to a request the user already abandoned.

A concrete case: a code "A" is scanned, and before its lookup returns the user enters "B" through `applyActiveCard`. If B's answer comes first, the active card becomes B, card info is shown and the dialog is hidden. When A's answer then arrives, today's code sets `activeCard` to A and posts `onShowCardInfo` and `onCardLoaded(A)`, so the screen flips to a card the user moved away from. The same happens after `discardActiveCard` or `applyActiveCard(null)`: the pending answer resurrects a card. `LoyaltyCardActivity` hands the active card off and then calls `discardActiveCard`, and `CashpointActivity` applies a card object directly, so both entry points can be overtaken by a slower lookup.

The writing paths have a second form of the problem. `createCoupon` does `this.activeCard.addCoupon(coupon)` and subtracts `template.getNeededCoins()` inside the callback. With card A holding 120 coins, a template needing 50, and card B becoming active before the coupon request returns, B receives A's coupon and loses 50 coins while A still shows 120. `saveCustomerCard` writes the new id to whatever card is active when the create call returns, and its employee branch fires `getCustomerCardSimple` right after sending the create request, so the lookup can run before the card exists on the server and then copies a template id onto whichever card is active at that time.

I want two separate notions. For lookups, which replace the card, I need to know whether a given answer is still wanted. For writes, which modify a card, the answer must land on the card the request was made for. I add a `lookupSequence` counter: each lookup takes the next number, and only the answer carrying the newest number may act. I add a `cardGeneration` counter that grows whenever the active card is replaced or cleared, and record the generation a lookup started from in `lookupGeneration`. A lookup may set the card only while it is the newest and the generation has not moved, so a discard or a directly applied card invalidates every lookup begun before it. Storing the start generation in one field is enough because only the newest lookup can ever pass the check.

All replacements go through one synchronized `replaceActiveCard`, and the check plus the assignment happen together in a synchronized `completeLookup`, so a discard on the main thread cannot slip between the check and the assignment on a callback thread. `activeCard` becomes volatile because `getActiveCard` and the label getters read it from the main thread while callbacks write it from other threads. The counters are plain ints guarded by the instance monitor; an atomic counter would still leave the compare-and-assign needing a lock, so a monitor is simpler.

The progress dialog is the awkward part. If stale answers are simply ignored, the dialog can stay up forever, for example when a scan is overtaken by `loadCustomerCard`, which never shows progress itself. If every answer hides it, an old answer can hide the dialog that a newer lookup just raised. So `beginLookup` takes a flag saying whether it shows progress and sets `progressRaised` when it does, and `finishLookup` posts false only when the finishing lookup is the newest and some lookup raised the dialog. In the A-then-B case, A's late answer hides nothing, because B already hid the dialog and A is no longer newest. A discard during a pending scan leaves that scan as the newest lookup, so its answer still hides the dialog but sets no card. `loadCustomerCard` on its own still never touches the dialog, because it does not raise it.

Errors follow the same rule as outcomes. A superseded or invalidated lookup posts neither its not-found message nor its exception, because the user has moved on and an error about card A while card B is shown would only confuse. `failLookup` bundles "post the error if current, then finish". It posts the error before hiding the dialog. In `applyActiveCard(String)` that reverses today's order, but the two go to different streams, so no observer depends on it. The duplicate `showProgressDialog.postValue(false)` in the found branch of `applyActiveCard(String)` goes away, because `finishLookup` runs once per answer.

In `onCodeScanned` I check currency after the first stage, so a stale miss does not go on to build a blank card. I still call `applyProvider` in the second stage without a check, because the provider is not tied to a card and applying it again is harmless. The blank card is built into a local and handed to `completeLookup`, and `onCreateNewCard` is posted only if that succeeds. The order of `onShowCardInfo`, dialog hide and `onCardLoaded` stays as it is in the found branch.

For the writers I capture the card when the method is called. `createCoupon` adds the coupon and deducts coins on that captured card, so in the example A ends at 70 and B keeps its balance. It posts to `onCouponReadyForUse` or `onCouponCreated` only while that card is still active, which keeps `LoyaltyCardBonusFragment` from showing a coupon of a card no longer on screen. If no card is active, the captured reference is null and the callback throws as today, landing in the same `exceptionally` that posts the error. `saveCustomerCard` still throws synchronously on a null card at its first setter, as it does now.

For employee cards, `saveCustomerCard` now starts the simple-card lookup from inside the create callback. This follows the nested-future style `onCodeScanned` already uses for the provider, and avoids a `thenCompose` whose generic inference would be fragile with the untyped `return null` lambdas used everywhere here. Card info for an employee card is requested after the template id has been copied, or after the lookup failed, so the info screen sees the id. Non-employee cards request card info straight from the create callback, as before, including when the repository returns null. The comment that says the two calls may finish in either order becomes false, so it goes.

Several comments need to change with the new rules. The class header explains stale answers, the `onCodeScanned` and `applyActiveCard(String)` docs say superseded lookups post nothing, `applyActiveCard(CustomerCard)` and `discardActiveCard` invalidate pending lookups, and the `createCoupon` comment names the captured card. The null-ignore behaviour of `applyActiveCard(CustomerCard)` stays.

Callers see these differences: late answers no longer change the card or post events, the employee save posts card info later, coupon and card-info events are dropped once their card is no longer active, and one redundant dialog hide disappears. Public signatures and every getter stay, so `LoyaltycardFragment`, `LoyaltyCardInfoFragment` and the activities compile unchanged.

A test with controllable futures should pin this down. Start a scan for A, apply B, complete B, then complete A, and assert the active card is B, `onCardLoaded` holds B and the last progress value is false. Start a scan, call `discardActiveCard`, complete the scan with a card, and assert the active card stays null, no card info is posted, and progress goes false. Create a coupon for A needing 50 of 120 coins, switch to B, complete it, and assert A holds the coupon and 70 coins while `onCouponReadyForUse` stays untouched. For an employee save, assert the simple lookup is not requested before the create future completes.

@@ -5,6 +5,11 @@
  * what to show, while failures go to the base class's error stream. Saving and coupon creation
  * write to the active card, so a card must have been loaded, created or applied before
  * saveCustomerCard or createCoupon is called.
+ *
+ * Answers may arrive after the user has moved on. A lookup sets the active card only while it is
+ * the newest lookup and the card has not been replaced or discarded since it started; older
+ * answers post neither events nor errors. Saving and coupon creation write to the card that was
+ * active when they were called and post their events only while it is still active.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -42,7 +47,23 @@
     MutableLiveData<Coupon> onCouponCreated = new MutableLiveData<>();
     MutableLiveData<Boolean> showProgressDialog = new MutableLiveData<>();
 
-	private CustomerCard activeCard;
+    /**
+     * The card every result is written to. Repository callbacks run on other threads, so the
+     * reference is volatile and every replacement goes through replaceActiveCard.
+     */
+    private volatile CustomerCard activeCard;
+
+    /**
+     * Keeps late repository answers from overwriting a newer state; guarded by this. Every card
+     * lookup takes the next lookupSequence number and notes in lookupGeneration the cardGeneration
+     * it started from, and every replacement or discard of the active card bumps cardGeneration.
+     * progressRaised remembers that a lookup showed the progress dialog, so whichever lookup ends
+     * up newest hides it again.
+     */
+    private int lookupSequence;
+    private int lookupGeneration;
+    private int cardGeneration;
+    private boolean progressRaised;
     private MutableLiveData<String> recViewState =
             new MutableLiveData<>("bonus");
 
@@ -105,12 +126,17 @@
      * Two-stage lookup. The provider is fetched only when the card lookup returns null; it is
      * stored through applyProvider so the selectable checks work, and a blank card carrying the
      * code is built. The customer type is preferred over employee, and if the provider allows
-     * neither, the type stays unset. Each future has its own exceptionally handler, and every path
-     * hides the progress dialog.
+     * neither, the type stays unset. Each future has its own exceptionally handler. Only the newest
+     * lookup hides the progress dialog; a lookup that a newer one superseded, or whose card was
+     * replaced or discarded meanwhile, sets no card and posts neither events nor errors.
      */
     public void onCodeScanned(String code) {
-        showProgressDialog.postValue(true);
+        final int lookup = beginLookup(true);
         lcRepo.getCustomerCard(code, true).thenApply(customerCard -> {
+            if(!isCurrentLookup(lookup)) {
+                finishLookup(lookup);
+                return null;
+            }
             if(customerCard == null) {
 
                 lcRepo.getProvider()
@@ -118,37 +144,37 @@
 
                             applyProvider(provider);
 
-                            activeCard = new CustomerCard();
-                            activeCard.setCardId(code);
+                            CustomerCard newCard = new CustomerCard();
+                            newCard.setCardId(code);
 
                             if(provider.isCustomerCardSelectable()) {
-                                activeCard.setType(CustomerCardType.CUSTOMER);
+                                newCard.setType(CustomerCardType.CUSTOMER);
                             } else if(provider.isEmployeeCardSelectable()) {
-                                activeCard.setType(CustomerCardType.EMPLOYEE);
+                                newCard.setType(CustomerCardType.EMPLOYEE);
                             }
 
-                            onCreateNewCard.postValue(null);
-                            showProgressDialog.postValue(false);
+                            if(completeLookup(lookup, newCard)) {
+                                onCreateNewCard.postValue(null);
+                            }
+                            finishLookup(lookup);
                             return null;
 
                         }).exceptionally(exc -> {
-                            postError(exc);
-                            showProgressDialog.postValue(false);
+                            failLookup(lookup, exc);
                             return null;
                         });
 
+            } else if(completeLookup(lookup, customerCard)) {
+
+                onShowCardInfo.postValue(null);
+                finishLookup(lookup);
+                onCardLoaded.postValue(customerCard);
             } else {
-
-                activeCard = customerCard;
-
-                onShowCardInfo.postValue(null);
-                showProgressDialog.postValue(false);
-                onCardLoaded.postValue(customerCard);
+                finishLookup(lookup);
             }
             return null;
         }).exceptionally(exc -> {
-            postError(exc);
-            showProgressDialog.postValue(false);
+            failLookup(lookup, exc);
             return null;
         });
 
@@ -157,35 +183,33 @@
     /**
      * A null code clears the active card and requests a new scan without touching the repository.
      * A code with no matching card posts an error text that includes the code and leaves the
-     * active card unchanged.
+     * active card unchanged. As with onCodeScanned, a superseded lookup posts nothing.
      */
     public void applyActiveCard(String code) {
 
         if(code == null) {
-            this.activeCard = null;
+            replaceActiveCard(null);
             onNewCodeScan.postValue(null);
         } else {
-            showProgressDialog.postValue(true);
+            final int lookup = beginLookup(true);
 
             lcRepo.getCustomerCard(code,true)
                     .thenApply(card -> {
                         if(card != null) {
 
-                            this.activeCard = card;
-
-                            onShowCardInfo.postValue(null);
-                            onCardLoaded.postValue(card);
-                            showProgressDialog.postValue(false);
-
-                        } else {
+                            if(completeLookup(lookup, card)) {
+                                onShowCardInfo.postValue(null);
+                                onCardLoaded.postValue(card);
+                            }
+
+                        } else if(isCurrentLookup(lookup)) {
                             postError("Kundenkarte mit Code '" + code + "' nicht gefunden!");
                         }
-                        showProgressDialog.postValue(false);
+                        finishLookup(lookup);
                         return null;
                     })
                     .exceptionally(exc -> {
-                        showProgressDialog.postValue(false);
-                        postError(exc);
+                        failLookup(lookup, exc);
                         return null;
                     });
         }
@@ -198,11 +222,11 @@
 
     /**
      * Null is ignored, so this overload cannot clear the active card; discardActiveCard or a null
-     * code does that.
+     * code does that. A lookup still pending from before can no longer replace the applied card.
      */
     public void applyActiveCard(CustomerCard customerCard) {
         if(customerCard != null) {
-           this.activeCard = customerCard;
+           replaceActiveCard(customerCard);
         }
     }
 
@@ -258,49 +282,42 @@
 
     /**
      * Needs an active card, since it is written to without a null check. The local coin balance
-     * and the coupon and history lists are emptied before the create request. When the repository
-     * returns a card, its id is copied onto the active card and card info is requested.
+     * and the coupon and history lists are emptied before the create request. The card active at
+     * the call receives the results even if another card becomes active meanwhile; when the
+     * repository returns a card, its id is copied onto that card. Card info is requested only
+     * while that card is still active.
      */
     public void saveCustomerCard(CustomerCardType customerCardType, Integer gender, Integer yearOfBirth, Integer zip, boolean practisemode) {
-        activeCard.setType(customerCardType);
-        activeCard.setGender(gender);
-        activeCard.setYearOfBirth(yearOfBirth);
-        activeCard.setZip(zip);
-        activeCard.setPractisemode(practisemode);
-
-        activeCard.setAvailableCoins(0);
-        activeCard.setCoupons(new ArrayList<>());
-        activeCard.setCollectedCoinGroups(new ArrayList<>());
-        activeCard.setUsedCoins(new ArrayList<>());
-
-        lcRepo.createCustomercard(activeCard)
+        final CustomerCard card = activeCard;
+        card.setType(customerCardType);
+        card.setGender(gender);
+        card.setYearOfBirth(yearOfBirth);
+        card.setZip(zip);
+        card.setPractisemode(practisemode);
+
+        card.setAvailableCoins(0);
+        card.setCoupons(new ArrayList<>());
+        card.setCollectedCoinGroups(new ArrayList<>());
+        card.setUsedCoins(new ArrayList<>());
+
+        lcRepo.createCustomercard(card)
             .thenApply(createdCustomerCard -> {
-                if(this.activeCard != null && createdCustomerCard != null) {
-                    this.activeCard.setId(createdCustomerCard.getId());
+                if(createdCustomerCard != null) {
+                    card.setId(createdCustomerCard.getId());
                 }
-                onShowCardInfo.postValue(null);
+                // Employee cards fetch their coupon template id only once the card exists on the
+                // server; card info is requested after that lookup has finished.
+                if(card.getType() == CustomerCardType.EMPLOYEE) {
+                    loadCouponTemplateId(card);
+                } else {
+                    showCardInfoIfActive(card);
+                }
                 return null;
             })
             .exceptionally(exc -> {
                 postError(exc);
                 return null;
             });
-
-        // Employee cards fetch their coupon template id right after the create request is sent,
-        // without waiting for it to finish, so the two calls may complete in either order.
-        if(activeCard.getType() == CustomerCardType.EMPLOYEE) {
-            lcRepo.getCustomerCardSimple(activeCard.getCardId())
-                .thenApply(simpleCard -> {
-                    if(simpleCard != null && simpleCard.getCouponTemplateId() != null) {
-                        activeCard.setCouponTemplateId(simpleCard.getCouponTemplateId());
-                    }
-                    return null;
-                })
-                .exceptionally(exc -> {
-                    postError(exc);
-                    return null;
-                });
-        }
     }
 
     public void couponTemplates() {
@@ -321,16 +338,21 @@
 
     /**
      * As above; forUse false posts the coupon to onCouponCreated instead of onCouponReadyForUse.
+     * The coupon goes to the card active at the call; it is posted only while that card is still
+     * the active one.
      */
     public void createCoupon(CouponTemplate template, String employee, boolean forUse) {
 
         // The cost is deducted locally: with 120 available coins and a template needing 50, the
         // card shows 70. The two-argument overload always passes true.
+        final CustomerCard card = activeCard;
         couponRepo.createCoupon(template, employee)
             .thenApply(coupon -> {
-                this.activeCard.addCoupon(coupon);
-                this.activeCard.setAvailableCoins(this.activeCard.getAvailableCoins() - template.getNeededCoins());
-                (forUse ? this.onCouponReadyForUse : this.onCouponCreated).postValue(coupon);
+                card.addCoupon(coupon);
+                card.setAvailableCoins(card.getAvailableCoins() - template.getNeededCoins());
+                if(isActiveCard(card)) {
+                    (forUse ? this.onCouponReadyForUse : this.onCouponCreated).postValue(coupon);
+                }
                 return null;
             })
             .exceptionally(exc -> {
@@ -346,24 +368,30 @@
      * includes the code.
      */
     public void loadCustomerCard(String id) {
+        final int lookup = beginLookup(false);
         lcRepo.getCustomerCardWithoutHistory(id)
             .thenApply(loadedCard -> {
                 if(loadedCard == null) {
-                    postError(R.string.loyalty_card, R.string.loyalty_card_not_found);
-                } else  {
-                    this.activeCard = loadedCard;
+                    if(isCurrentLookup(lookup)) {
+                        postError(R.string.loyalty_card, R.string.loyalty_card_not_found);
+                    }
+                } else if(completeLookup(lookup, loadedCard)) {
                     onCardLoaded.postValue(loadedCard);
                 }
+                finishLookup(lookup);
                 return null;
             })
             .exceptionally(exc -> {
-                postError(exc);
+                failLookup(lookup, exc);
                 return null;
             });
     }
 
+    /**
+     * Also keeps any lookup still pending from setting a card afterwards.
+     */
     public void discardActiveCard() {
-        this.activeCard = null;
+        replaceActiveCard(null);
     }
 
     /**
@@ -378,4 +406,87 @@
             recViewState.postValue(BONUS_STATE);
         }
     }
+
+    /**
+     * Replaces the active card and invalidates every lookup that started before, so its answer
+     * can no longer overwrite the new card.
+     */
+    private synchronized void replaceActiveCard(CustomerCard card) {
+        activeCard = card;
+        cardGeneration++;
+    }
+
+    private boolean isActiveCard(CustomerCard card) {
+        return card != null && card == activeCard;
+    }
+
+    /**
+     * Starts a lookup that supersedes every earlier one and returns its number.
+     */
+    private synchronized int beginLookup(boolean showProgress) {
+        lookupGeneration = cardGeneration;
+        if(showProgress) {
+            progressRaised = true;
+            showProgressDialog.postValue(true);
+        }
+        return ++lookupSequence;
+    }
+
+    private synchronized boolean isLatestLookup(int lookup) {
+        return lookup == lookupSequence;
+    }
+
+    private synchronized boolean isCurrentLookup(int lookup) {
+        return isLatestLookup(lookup) && lookupGeneration == cardGeneration;
+    }
+
+    /**
+     * Sets the card found by a lookup if that lookup is still current; returns whether it did.
+     */
+    private synchronized boolean completeLookup(int lookup, CustomerCard card) {
+        if(!isCurrentLookup(lookup)) {
+            return false;
+        }
+        replaceActiveCard(card);
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog when the newest lookup ends and some lookup has shown it.
+     */
+    private synchronized void finishLookup(int lookup) {
+        if(isLatestLookup(lookup) && progressRaised) {
+            progressRaised = false;
+            showProgressDialog.postValue(false);
+        }
+    }
+
+    private void failLookup(int lookup, Throwable exc) {
+        if(isCurrentLookup(lookup)) {
+            postError(exc);
+        }
+        finishLookup(lookup);
+    }
+
+    private void showCardInfoIfActive(CustomerCard card) {
+        if(isActiveCard(card)) {
+            onShowCardInfo.postValue(null);
+        }
+    }
+
+    private void loadCouponTemplateId(CustomerCard card) {
+        lcRepo.getCustomerCardSimple(card.getCardId())
+            .thenApply(simpleCard -> {
+                if(simpleCard != null && simpleCard.getCouponTemplateId() != null) {
+                    card.setCouponTemplateId(simpleCard.getCouponTemplateId());
+                }
+                showCardInfoIfActive(card);
+                return null;
+            })
+            .exceptionally(exc -> {
+                showCardInfoIfActive(card);
+                postError(exc);
+                return null;
+            });
+    }
 }
